The `setData` method in the freight breakdown view decides which fee rows and separator lines to show through a deep tree of nested `if`/`else` branches. Several of these branches set exactly the same visibilities, and the code's own comment admits one such pair. The rule behind it is simple: a row shows when its amount is positive, and a separator shows when its row and some later row are both shown. That rule is hard to read out of the code, and easy to break when the breakdown changes.

The method should be rewritten so each row and each separator follows that rule directly. Every visible result must stay exactly as it is today.

Today `setData` handles three amounts: `load`, `unload` and `huiDan`. It does so in two stages. The first stage is one large branch on `detail.load > 0`. Inside it sit further branches on `detail.unload > 0` and `detail.huiDan > 0`. Between them these decide the visibility of `loadLayout`, `loadLineText` and `unloadLineText`, and set `loadMoneyText` when the load row is shown. The second stage is two flat checks that show or hide `unloadLayout` and `receiptLayout` and fill their money texts.

The awkwardness sits entirely in the first stage. It spells out every combination of the three signs by hand. In the branch where load is not positive, the two sub-branches under `unload <= 0` are identical: both hide both separators. The comment above that branch says so. In that same branch `loadLineText` is set to GONE in three places, and it can never be anything else there. The separator rule is easy to say, but it is buried under eight hand-written leaves. Anyone adding a fourth fee would have to double the tree.

The rule I can read out of the leaves is short. `loadLineText` is visible exactly when load is positive and at least one of unload or huiDan is positive. `unloadLineText` is visible exactly when unload and huiDan are both positive, whatever load is. In the load-positive branch it follows `huiDan > 0` only under `unload > 0` and is otherwise GONE. In the load-not-positive branch it again follows `huiDan > 0` only under `unload > 0`. So load plays no part in it. Each row is visible exactly when its own amount is positive. The header comment of the class already states this rule in words, and the code should match it.

I want each visibility to be written once, as a direct expression of that rule. First I compute three booleans, `hasLoad`, `hasUnload` and `hasReceipt`, using the same `> 0` comparisons as today. Then each separator gets a single `setVisibility` call with a conditional on those booleans. The three rows all follow the same pattern: show the layout and set the money text, or hide the layout. So I move that pattern into one small private helper and call it three times.

There is one design choice in the helper. I do not know the declared type of the amounts on `NodeDetail`; the code only compares them to zero and hands them to `Wallet.format`. A helper that takes the raw amount would need me to guess that type. I also want `Wallet.format` to run only for positive amounts, as it does now. So the caller builds the display string with the same `"￥" + Wallet.format(...)` expression as today, but only when the matching flag is true. Otherwise it passes null, and the helper treats null as "hide this row". This keeps the formatting calls and their conditions exactly as they were.

Another option would be to keep the flat unload and receipt checks as they are and only flatten the load branch. That would leave three near-copies of the same show-or-hide block next to each other. Using one helper for all three rows makes the row rule visible at a glance. It also matches how the header comment describes them, as rows that each follow their own amount.

The hidden rows behave as before. Today, when an amount is not positive, only the layout is set to GONE and the money text is left untouched. The helper does the same and does not clear the text, so nothing a caller can observe through the view changes. The order of the calls differs slightly: all three layouts are now set before the two separators, while before the load layout came first in one branch and after the separators in the other. These are plain visibility setters on separate views, so the final state after `setData` returns is the same.

The comment that explains why the unload and receipt checks run after the load branches has no lines left to describe. I replace it with a comment above the separator lines that states the rule. The inline notes inside the old branches go away with the branches they labelled. The javadoc on `setData` and the class header still describe the behaviour correctly, so they stay.

Here is the javadoc's own example: load 0, unload 200, huiDan 50. Today the outer else branch runs. Under `unload > 0` it hides `loadLineText` and, since huiDan is positive, shows `unloadLineText`. Then `loadLayout` is hidden, the unload row shows "￥" plus the formatted 200, and the receipt row shows "￥" plus the formatted 50. With the new lines, `hasLoad` is false, so `loadLayout` and `loadLineText` are GONE. `hasUnload && hasReceipt` is true, so `unloadLineText` is VISIBLE. Both later rows show the same strings as before.

A second case is load 30, unload 0, huiDan 0. Today the load-positive branch falls into the `unload <= 0` leaf and then the `huiDan <= 0` leaf, which hide both separators. The load row shows the formatted 30, and the other two rows are hidden. With the new lines, `hasLoad && (hasUnload || hasReceipt)` is false and `hasUnload && hasReceipt` is false, so both separators are GONE. Only the load row is shown, with the same text.

Edge cases stay as they are. Negative amounts and zero are both treated as absent, because every test is still `> 0`. A null `detail` still fails on the first field access, as the javadoc already warns. The method still relies on `build` having bound the fields, because the subclass returned by `build` does the binding. The fragment that builds the view and calls `setData` with the entries of its node map keeps compiling and sees the same result, because the signature does not change.

A test should go through all eight combinations of positive and non-positive values for the three amounts. For each one it should check the visibility of the three layouts and the two separators, and check the money text of every shown row. The two cases with load not positive, unload not positive and huiDan either way are the ones the old tree wrote out twice. Those two, together with load positive and unload not positive but huiDan positive, are the ones most worth pinning down. In that last case `loadLineText` must stay visible even though the unload row is gone.

@@ -41,69 +41,30 @@
      * the receipt row.
      */
     public void setData(StockFreightNodesNewFrg.NodeDetail detail) {
-        if (detail.load > 0) {
-            loadLayout.setVisibility(VISIBLE);
-            loadMoneyText.setText("￥" + Wallet.format(detail.load));
+        boolean hasLoad = detail.load > 0;
+        boolean hasUnload = detail.unload > 0;
+        boolean hasReceipt = detail.huiDan > 0;
 
-            // With a load row shown, loadLineText appears whenever unload or huiDan follows, and
-            // unloadLineText only when huiDan is also positive.
-            if (detail.unload > 0) {//卸货费有
-                loadLineText.setVisibility(VISIBLE);
+        showAmount(loadLayout, loadMoneyText, hasLoad ? "￥" + Wallet.format(detail.load) : null);
+        showAmount(unloadLayout, unloadMoneyText, hasUnload ? "￥" + Wallet.format(detail.unload) : null);
+        showAmount(receiptLayout, receiptMoneyText, hasReceipt ? "￥" + Wallet.format(detail.huiDan) : null);
 
-                if (detail.huiDan > 0) {
-                    unloadLineText.setVisibility(VISIBLE);
-                } else {
-                    unloadLineText.setVisibility(GONE);
-                }
+        // A divider follows its own row only when that row is shown and at least one later row is
+        // shown too, so no divider ever hangs below the last visible row.
+        loadLineText.setVisibility(hasLoad && (hasUnload || hasReceipt) ? VISIBLE : GONE);
+        unloadLineText.setVisibility(hasUnload && hasReceipt ? VISIBLE : GONE);
+    }
 
-            } else {//卸货费没有
-                if (detail.huiDan > 0) {
-                    loadLineText.setVisibility(VISIBLE);
-                    unloadLineText.setVisibility(GONE);
-                } else {
-                    loadLineText.setVisibility(GONE);
-                    unloadLineText.setVisibility(GONE);
-                }
-            }
+    /**
+     * Shows the row with the given text, or hides it and leaves its text untouched when money is
+     * null.
+     */
+    private void showAmount(LinearLayout layout, TextView moneyText, String money) {
+        if (money == null) {
+            layout.setVisibility(GONE);
         } else {
-
-            // Without a load row, loadLineText is always hidden; both huiDan branches below it set
-            // the same result.
-            if (detail.unload > 0) {//卸货费有
-                loadLineText.setVisibility(GONE);
-                if (detail.huiDan > 0) {
-                    unloadLineText.setVisibility(VISIBLE);
-                } else {
-                    unloadLineText.setVisibility(GONE);
-                }
-
-            } else {//卸货费没有
-                if (detail.huiDan > 0) {
-                    loadLineText.setVisibility(GONE);
-                    unloadLineText.setVisibility(GONE);
-                } else {
-                    loadLineText.setVisibility(GONE);
-                    unloadLineText.setVisibility(GONE);
-                }
-            }
-
-            loadLayout.setVisibility(GONE);
-        }
-
-        // These two checks run after the load branches, so row visibility does not depend on the
-        // load amount.
-        if (detail.unload > 0) {
-            unloadLayout.setVisibility(VISIBLE);
-            unloadMoneyText.setText("￥" + Wallet.format(detail.unload));
-        } else {
-            unloadLayout.setVisibility(GONE);
-        }
-
-        if (detail.huiDan > 0) {
-            receiptLayout.setVisibility(VISIBLE);
-            receiptMoneyText.setText("￥" + Wallet.format(detail.huiDan));
-        } else {
-            receiptLayout.setVisibility(GONE);
+            layout.setVisibility(VISIBLE);
+            moneyText.setText(money);
         }
     }
 }
